The weight history is covered by a single test with only two readings, so nothing checks that it pages past its first screen the way the blood-pressure history does. The graded row's weight text is not checked either. A weight history that never loads more, or that shows the wrong weight beside a grade, would go unnoticed. The weight history's paging and row contents should be covered like M3's.

The M7 case stores two weight forms for a user 175 cm tall: a graded 95.0 kg reading on 03-01 and an ungraded 90.0 kg reading on 03-08. It waits for exactly two rows in `BMIHistoryActivity`. It checks row 0's weight text and empty grade, and row 1's grade "肥胖". Row 1's weight is never read. So the case would still pass if the grade sat beside the wrong weight. Two rows also cannot reach a page boundary. The M3 case for the blood-pressure history stores 25 readings, waits for 20 rows, pulls `srfl` through `screens.loadMore` and then waits for 25. Nothing like that exists for the weight history, which probably shares the same list-and-refresh layout, since it finds its list under the same `R.id.rv`.

The first part is easy: M7 gets one more assertion, that row 1 reads "体重95.0kg". That ties the stored grade to the weight it was given for. The existing assertions stay as they are.

The second part is a new rule case, modelled on M3 so both histories are held to the same contract. It signs in a fresh number so its store is separate. It gives the user a height through `user.info`, as M7 does. It stores 25 daily type-7 forms for January, where only day 25 is heavier (95.0 kg) and is graded with type 4, grade 3, "肥胖", through `screens.gradeOf`. The other days are 80.0 kg and ungraded. I considered letting the weights vary by day, but one distinct reading is enough. It keeps row 0 unambiguous, the same way M3 makes only day 25 high. Copying M3's "20 then 25" counts assumes the weight history uses the same page size. That is probably true, and the test pins it down.

For that input, the first page should hold 20 rows, newest first. Row 0 should read "体重95.0kg" with grade "肥胖". Row 1 is day 24 and should read "体重80.0kg" with an empty grade. After `loadMore` on `srfl`, the adapter should report 25 items. With only the present M7 case, a history that stopped at its first page, or that paired day 25's grade with day 24's weight, would not fail any test.

Edge cases: the dates use `String.format("2024-01-%02d 07:00", day)`, so the times sort correctly as text. The grade is attached only to the form that `standIn.form` returns for day 25, exactly as M3 attaches its grade. Nothing else in the class changes. The class comment still speaks of M1-M7, and the new case is a rule under M7, labelled that way like the other rule cases.

@@ -243,6 +243,32 @@
         StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("体重90.0kg", screens.rowText(list, 0, R.id.tv_weight));
         assertEquals("", screens.rowText(list, 0, R.id.tv_grade)); // not graded
+        assertEquals("体重95.0kg", screens.rowText(list, 1, R.id.tv_weight));
         assertEquals("肥胖", screens.rowText(list, 1, R.id.tv_grade));
     }
+
+    // M7 (rule): the weight history pages like the blood-pressure history
+    @Test
+    public void theBmiHistoryPagesThroughEveryWeightNewestFirst() {
+        Store.User user = standIn.signIn("13800010011");
+        user.info.put("height", 175.0);
+        for (int day = 1; day <= 25; day++) {
+            // Twenty-five daily weights: only day 25 is heavier (95.0 kg) and graded.
+            Map<String, Object> form = standIn.form(user, 7, String.format("2024-01-%02d 07:00", day), "question2", day == 25 ? "95.0" : "80.0");
+            if (day == 25) screens.gradeOf(user, 4, form, 3, "肥胖", "");
+        }
+        BMIHistoryActivity history = screens.open(BMIHistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.rv);
+        // Row 0 is day 25 with its grade and row 1 is day 24, so the first page holds 20 of the 25
+        // weights, newest first.
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("体重95.0kg", screens.rowText(list, 0, R.id.tv_weight));
+        assertEquals("肥胖", screens.rowText(list, 0, R.id.tv_grade));
+        assertEquals("体重80.0kg", screens.rowText(list, 1, R.id.tv_weight));
+        assertEquals("", screens.rowText(list, 1, R.id.tv_grade)); // not graded
+
+        // Pulling to load more fetches the remaining 5 weights.
+        screens.loadMore(history.findViewById(R.id.srfl));
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 25);
+    }
 }
